The sample states used for the ticket conditions previews cover return tickets poorly. Only one Journey sample has an inbound journey. It uses the same journey object for both directions and selects inbound, so a preview would look right even if the screen showed the wrong direction. We want return-ticket Journey samples whose two journeys differ, with outbound, inbound and no direction selected, plus a return Conditions sample with outbound selected. Existing samples must keep their names and contents, because current previews read them. Comments should stay accurate.

This object assembles complete screen states for previews, so its value depends on which situations the samples can tell apart. For return tickets the Journey side is thin. The comment above journeyDoubleDirect says that it is the one Journey sample with an inbound journey, that it reuses the outbound journey object, and that it selects the inbound direction. So there is no Journey sample where an inbound journey exists and outbound is selected, and none where the two directions hold different data.

The shared object is the more serious half of the problem. In journeyDoubleDirect, inbound is TicketConditionJourneyPreview.singleSplitJourney, and outbound is that same object. Suppose the view ignored the selected direction and always drew outbound. With inbound selected it would draw singleSplitJourney, which is also the correct answer, so the preview would look fine. A mix-up of the two directions cannot be seen with that sample, whichever way the selection is read.

I therefore want a pair of journeys that differ, and I want to hold that pair fixed while only the selection varies. threeLegJourney goes out and singleSplitJourney comes back. journeyReturnOutbound selects outboundDirection, journeyReturnInbound selects inboundDirection, and journeyReturnNoDirection uses noDirection. Under the same imagined fault, journeyReturnInbound would draw threeLegJourney where singleSplitJourney is expected, and anyone looking at the preview would notice a three-leg trip in place of a split one. Because the three samples agree on top bar, faq and both journeys, any difference between their previews comes from the direction alone.

The obvious shortcut is to give journeyDoubleDirect a different inbound journey. I decide against it, because TicketConditionsContentPreviewParameterProvider already reads that sample, and its preview would change without anyone asking for it. The case of two equal direct journeys is also still worth having. Only its comment has to change, since it stops being the one sample with an inbound journey. The new wording says what the sample does and why it cannot separate the two directions, and it points to the samples that can.

On the Conditions side, the comment on conditionsWithFaqs says that both directions share one conditions object and that inbound is selected. I add conditionsReturnOutbound as its counterpart, with the same advanceSingleConditions on both sides and outboundDirection selected. This one cannot prove which conditions are on screen, because the contents are equal, and its comment says so plainly. It does show the direction control with outbound chosen while an inbound side exists. A second, different conditions sample would be stronger, but that would have to come from TicketConditionsPreview, and I want to keep this work inside the state samples.

I also consider deriving the three Journey samples from a base with copy, or from a small private function taking the direction. Either would save some repeated arguments. However, copy only works if TicketConditionsState.Journey is a data class, which is probably so but still has to be checked, and a function would need the direction type spelled out here. The samples around these places are written as full constructor calls with named arguments, and a reader can take in one sample without following a reference to another. I keep that form.

Initialization needs a little thought, because the header comment explains that reading any property initializes the whole object and, through it, each sample object it references. The new properties are plain reads of the same kind, evaluated once along with the rest. They do not depend on each other, so their position among the other properties is free. I put the outbound and inbound pair directly after journeyDoubleDirect, and the noDirection sample after journeyNoDirection, whose selection it shares. The header also gains a short paragraph on what the journeyReturn samples have in common, so that nobody later changes one of them alone and breaks the comparison.

Existing callers are unaffected. The content provider keeps reading journeyDoubleDirect and TicketConditionsJourneyPreviewParameterProvider keeps reading journeyNoDirection, with the same names and values as today. The new samples do not appear in any preview by themselves: a provider has to include them, and that is a separate step in the provider files. One type still has to be checked by compiling, namely that outboundDirection is accepted as the direction of a Journey. It probably has the same type as inboundDirection and noDirection.

A test should pin down the property that makes these samples useful, not their text. For each journeyReturn sample, outbound and inbound should be different objects, and all three samples should hold the same outbound and the same inbound. Their directions should be outboundDirection, inboundDirection and noDirection respectively. For conditionsReturnOutbound, it is enough to check that inbound is not null and that the direction is outboundDirection. A screenshot comparison of journeyReturnOutbound against journeyReturnInbound would then cover the view itself.

@@ -3,6 +3,9 @@
  * and the Error sample. Reading any property here first initializes this object, and that in turn
  * initializes each sample object it references. A sample therefore reaches its dependencies
  * through plain property reads, with no set-up order to follow.
+ *
+ * The journeyReturn samples all hold the same two different journeys and vary only the selected
+ * direction, so comparing their previews shows what the selection alone changes on screen.
  */
 package com.norladex.ticket_conditions.ui.previews
 
@@ -17,6 +20,17 @@
         direction = TicketConditionsDirectionPreview.outboundDirection,
         outbound = TicketConditionsPreview.advanceSingleConditions,
         inbound = null
+    )
+
+    /**
+     * Return ticket with the outbound direction selected. Both directions share the same
+     * conditions object, so it cannot show which of the two is on screen.
+     */
+    val conditionsReturnOutbound = TicketConditionsState.Conditions(
+        topBar = TicketConditionsTopAppBarPreview.ticketDetailsTopBarAlt,
+        direction = TicketConditionsDirectionPreview.outboundDirection,
+        outbound = TicketConditionsPreview.advanceSingleConditions,
+        inbound = TicketConditionsPreview.advanceSingleConditions
     )
 
     /**
@@ -57,14 +71,37 @@
     )
 
     /**
-     * The one Journey sample with an inbound journey; it reuses the outbound journey object and
-     * selects the inbound direction.
+     * Reuses one journey object for both directions and selects the inbound direction. It cannot
+     * show which of the two journeys is on screen; the journeyReturn samples can.
      */
     val journeyDoubleDirect = TicketConditionsState.Journey(
         topBar = TicketConditionsTopAppBarPreview.ticketDetailsTopBar,
         direction = TicketConditionsDirectionPreview.inboundDirection,
         faq = TicketConditionsFaqPreview.splitSaveFaq,
         outbound = TicketConditionJourneyPreview.singleSplitJourney,
+        inbound = TicketConditionJourneyPreview.singleSplitJourney
+    )
+
+    /**
+     * Return ticket with a different journey in each direction: threeLegJourney out and
+     * singleSplitJourney back. The outbound direction is selected.
+     */
+    val journeyReturnOutbound = TicketConditionsState.Journey(
+        topBar = TicketConditionsTopAppBarPreview.ticketDetailsTopBar,
+        direction = TicketConditionsDirectionPreview.outboundDirection,
+        faq = TicketConditionsFaqPreview.splitSaveFaq,
+        outbound = TicketConditionJourneyPreview.threeLegJourney,
+        inbound = TicketConditionJourneyPreview.singleSplitJourney
+    )
+
+    /**
+     * Same journeys as journeyReturnOutbound, with the inbound direction selected.
+     */
+    val journeyReturnInbound = TicketConditionsState.Journey(
+        topBar = TicketConditionsTopAppBarPreview.ticketDetailsTopBar,
+        direction = TicketConditionsDirectionPreview.inboundDirection,
+        faq = TicketConditionsFaqPreview.splitSaveFaq,
+        outbound = TicketConditionJourneyPreview.threeLegJourney,
         inbound = TicketConditionJourneyPreview.singleSplitJourney
     )
 
@@ -77,6 +114,17 @@
     )
 
     /**
+     * Same journeys as journeyReturnOutbound, but with noDirection although both are present.
+     */
+    val journeyReturnNoDirection = TicketConditionsState.Journey(
+        topBar = TicketConditionsTopAppBarPreview.ticketDetailsTopBar,
+        direction = TicketConditionsDirectionPreview.noDirection,
+        faq = TicketConditionsFaqPreview.splitSaveFaq,
+        outbound = TicketConditionJourneyPreview.threeLegJourney,
+        inbound = TicketConditionJourneyPreview.singleSplitJourney
+    )
+
+    /**
      * Typed as TicketConditionsState.Error and taken from the error sample object.
      */
     val errorState = TicketConditionsErrorPreview.defaultError
